Each time a chunk download finishes, the batch processor walks the recorded key responses of every task it knows about, even those waiting on completely unrelated keys. It does this while holding the mutex, so with many tasks in flight each download makes all the others wait longer. The bookkeeping after a download should cost about as much as the keys that download resolved and the tasks waiting on them, not the total number of recorded entries. Results, their order, and the moment at which waiting tasks resume must stay exactly as they are.

The expensive part is the bookkeeping at the end of each pass in `downloadChunk`. It iterates `keyResponsesByTask`, and for every task it iterates that task's whole list of `ChimeraKeyResponse` entries. Each entry costs a lookup in `failedRequestSet`, a lookup in `keySuccessResponseMap` and a state comparison, whether or not the download had anything to do with its key.

All of this runs before the `mutex.unlock(taskUuid)` in the `finally` block. The same mutex is locked in `execute` before a task reads its own entries, and probably wherever requests are built too. So the scan slows down more than the task doing it: every other task that needs the lock waits for it. The callers reach this code through a `downloadKeys` function that takes a list of keys and a priority, so many overlapping tasks are a normal load.

The cause is that the only index is by task, while the question a finished download asks is about keys: who is waiting on the keys I have just resolved? With no way to look that up, the code has to ask every entry. The same shape appears in `hasPendingKey`, which goes through a task's list with `any` to learn something that could simply be counted.

Some numbers show the difference. Suppose 200 tasks each have 100 recorded entries, and a download returns 50 successful keys with no failures. The present loop visits 20,000 entries under the lock, even if only three of them match. With entries grouped by key, the same pass makes 50 map lookups and updates three entries, plus some cleanup for any waiting task that thereby has nothing left pending.

So I want a second map, `waitersByKey`, from a key to the entries waiting on it. Each `KeyWaiter` refers to both the response entry and the `TaskProgress` that owns it. The per-task map then holds `TaskProgress` instead of a bare list. A `TaskProgress` has the same list of responses in the same order, plus a `pendingCount`, so knowing whether a task is finished no longer needs a walk over its list.

A smaller step would be to keep the scan and only skip tasks that have no continuation yet. That would be wrong, because a task that is still requesting its later chunks also needs its entries updated before it reaches the check in `execute`. Another option is to index the tasks by key and rescan the full list of each affected task. That helps with unrelated tasks, but a task with a long list would still be walked again for every key that arrives, so the counter is worth its few lines.

The counter has to follow the state exactly. Entries are recorded as PENDING, and registration raises `pendingCount` by one for each. `settleWaiters` notes whether an entry is PENDING before it changes the state, and lowers the count only in that case. A key that turns up twice in `failedList` is therefore harmless, since the second visit finds the entry already FAILED. This is also why the separate `failedRequestSet` is no longer needed.

The order of the two updates matters. Today, an entry whose key is both in the failed set and in `keySuccessResponseMap` is first marked FAILED and then COMPLETED, so success wins. I keep that by settling the failed keys first and the successful ones afterwards. I also go through the whole of `keySuccessResponseMap` on each pass, as the present membership test does, because the map probably still holds keys from earlier passes of the same call.

It is tempting to drop an entry from the index as soon as it is settled, but that would change results. Today, while a task is still waiting on another key, one of its entries can go from FAILED to COMPLETED if a later download fetches that key successfully. To keep this, the waiters stay registered until the whole task is removed, and a later settlement can still overwrite the state without touching the counter.

Here is a concrete case. Task B has entries for `k1` and `k3`, both PENDING, and its continuation is registered. A download resolves `k1`. The present loop marks it COMPLETED, sees that `k3` is still PENDING and leaves B alone. In the new code `pendingCount` goes from 2 to 1, so B is not added to `finishedTasks`. Then another download reports `k3` as failed. The old loop finds nothing pending and collects B's continuation. The new code reaches 0 and does the same, and in both cases B gets `k1` COMPLETED and `k3` FAILED, in that order.

A task can reach zero without having a continuation, because it may still be working through its own chunks. The old loop leaves such a task in the map, and so does the new one: `coroutinesByKey.remove` returns null and nothing else happens. If a later chunk records more entries, the count simply rises again. The check in `execute` then reads the final count under the lock. A continuation is only registered when something is still pending, so looking only at tasks that have just reached zero cannot miss a wakeup.

Cleanup now has two maps to keep in step, so it belongs in one function. `removeTask` drops the task and then goes through its responses, taking its waiters out of the list for each key and discarding lists that become empty. Both `downloadChunk` and `execute` use it. It compares the owner by identity, so a key that was recorded twice for the same task is fully cleared on the first visit, and the second visit finds nothing to do.

One weakness stays as it is. When `downloadFailure` is rethrown, the failing task probably never reaches the cleanup in `execute`, so its record remains, and its waiters now remain with it. Such leftovers are cheaper than before, since they are only visited when one of their own keys is resolved. Removing them would be a change in error handling, which is a separate matter.

The tests should pin down behaviour, not speed. I would cover a task waiting on keys from two different downloads, which must resume only after the second. A key repeated within one list must be reported in both positions. A key that fails and then succeeds while its task is still waiting must end up as a success. A last case should check that a second round of requests for the same keys works after the first tasks have finished, which would expose stale waiters or a wrong count.

@@ -32,8 +32,11 @@
     // Keys currently being fetched (prevents duplicate requests in flight)
     private val pendingKeys = hashSetOf<String>()
 
-    // Key responses per batch (used to build the final response per task)
-    private val keyResponsesByTask = hashMapOf<String, ArrayList<ChimeraKeyResponse>>()
+    // Key responses and pending count per task (used to build the final response per task)
+    private val progressByTask = hashMapOf<String, TaskProgress>()
+
+    // Recorded entries of all tasks by key, so a download only visits the keys it resolved
+    private val waitersByKey = hashMapOf<String, ArrayList<KeyWaiter>>()
 
     // Suspended coroutines waiting for batch completion, keyed by task UUID
     private val coroutinesByKey = hashMapOf<String, Continuation<ArrayList<ChimeraKeyResponse>>>()
@@ -43,11 +46,31 @@
      */
     private val batchSize = 50 // max keys per request chunk
 
-    private fun hasPendingKey(chimeraKeyResponses: ArrayList<ChimeraKeyResponse>?): Boolean {
-        // No entry for the task counts as nothing pending.
-        if (chimeraKeyResponses == null) return false
-
-        return chimeraKeyResponses.any { it.state == ExecutionState.PENDING.code }
+    // Applies settle to every entry recorded for the key. Tasks whose last pending entry is
+    // settled here are added to finishedTasks.
+    private inline fun settleWaiters(
+        key: String,
+        finishedTasks: ArrayList<TaskProgress>,
+        settle: (ChimeraKeyResponse) -> Unit
+    ) {
+        waitersByKey[key]?.forEach { waiter ->
+            val wasPending = waiter.response.state == ExecutionState.PENDING.code
+            settle(waiter.response)
+            if (wasPending) {
+                waiter.progress.pendingCount--
+                if (waiter.progress.pendingCount == 0) finishedTasks.add(waiter.progress)
+            }
+        }
+    }
+
+    // Forgets the task and takes its entries out of waitersByKey.
+    private fun removeTask(progress: TaskProgress) {
+        progressByTask.remove(progress.taskUuid)
+        progress.responses.forEach { response ->
+            val waiters = waitersByKey[response.key] ?: return@forEach
+            waiters.removeAll { it.progress === progress }
+            if (waiters.isEmpty()) waitersByKey.remove(response.key)
+        }
     }
 
     private suspend fun processInChunks(
@@ -141,7 +164,12 @@
         // Each chunk appends to this task's list, so it holds every chunk's keys that
         // were already in flight. Those entries stay PENDING until some task's download resolves
         // the key.
-        keyResponsesByTask.getOrPut(taskUuid) { arrayListOf() }.addAll(keyStatusList)
+        val progress = progressByTask.getOrPut(taskUuid) { TaskProgress(taskUuid) }
+        keyStatusList.forEach { response ->
+            progress.responses.add(response)
+            progress.pendingCount++
+            waitersByKey.getOrPut(response.key) { arrayListOf() }.add(KeyWaiter(progress, response))
+        }
 
 
         val listOfSelteToPayload = loadStoredKeys(chunkRequests, chimeraDao)
@@ -270,38 +298,28 @@
             listKnEvaluateRequest.addAll(selteToResponse.listKnPendingRequest)
 
 
-            val failedRequestSet = failedList.toHashSet()
-            val completedTasksToBeRemoved = arrayListOf<String>()
-            // This scans every task's status list, not only this one's. Another task waiting on a
-            // key this download resolved gets its entry updated here.
-            keyResponsesByTask.forEach { (key, chimeraKeyResponses) ->
-                var pending = false
-                chimeraKeyResponses.forEach { chimeraKey ->
-                    if (failedRequestSet.contains(chimeraKey.key)) {
-                        chimeraKey.state = ExecutionState.FAILED.code
-                    }
-                    if (keySuccessResponseMap.containsKey(chimeraKey.key)) {
-                        chimeraKey.state = ExecutionState.COMPLETED.code
-                        val successResponse = keySuccessResponseMap[chimeraKey.key]
-                        chimeraKey.response = successResponse?.response
-                    }
-                    if (chimeraKey.state == ExecutionState.PENDING.code)
-                        pending = true
+            val finishedTasks = arrayListOf<TaskProgress>()
+            // Entries of any task recorded for a resolved key are updated here. Failures go first,
+            // so a key that is in both collections ends up COMPLETED.
+            failedList.forEach { key ->
+                settleWaiters(key, finishedTasks) { it.state = ExecutionState.FAILED.code }
+            }
+            keySuccessResponseMap.forEach { (key, successResponse) ->
+                settleWaiters(key, finishedTasks) {
+                    it.state = ExecutionState.COMPLETED.code
+                    it.response = successResponse.response
                 }
-
-                if (!pending) {
-                    if (coroutinesByKey[key] != null) {
-                        val continuation = coroutinesByKey[key]!!
-                        // Continuations are only collected here and are resumed after the loop,
-                        // once the lock has been released.
-                        chimeraKeyResponsesByCoroutineMap[continuation] = chimeraKeyResponses
-                        completedTasksToBeRemoved.add(key)
-                        coroutinesByKey.remove(key)
-                    }
+            }
+
+            finishedTasks.forEach { progress ->
+                // A task without a continuation is still requesting chunks and checks its own
+                // progress later. Continuations are only collected here and are resumed after the
+                // loop, once the lock has been released.
+                coroutinesByKey.remove(progress.taskUuid)?.let { continuation ->
+                    chimeraKeyResponsesByCoroutineMap[continuation] = progress.responses
+                    removeTask(progress)
                 }
             }
-
-            completedTasksToBeRemoved.forEach { keyResponsesByTask.remove(it) }
             } finally {
                 mutex.unlock(taskUuid)
             }
@@ -313,6 +331,15 @@
         }
         downloadFailure?.let { throw it }
     }
+
+    // Entries recorded for one task; pendingCount is the number of them still PENDING.
+    private class TaskProgress(val taskUuid: String) {
+        val responses = arrayListOf<ChimeraKeyResponse>()
+        var pendingCount = 0
+    }
+
+    // One recorded entry together with the task it belongs to.
+    private class KeyWaiter(val progress: TaskProgress, val response: ChimeraKeyResponse)
 
     private data class BatchProcessRequest(
         val taskUuid : String,
@@ -382,12 +409,11 @@
         mutex.lock(taskUuid)
         // The lock is taken before reading this task's entries, so no download can change their
         // states during the pending check.
-        val chimeraKeyResponse = keyResponsesByTask[taskUuid]
-        val hasPendingKey = hasPendingKey(chimeraKeyResponse)
-        if (chimeraKeyResponse != null) {
-            if (!hasPendingKey) {
-                collectResponse(chimeraKeyResponse, response)
-                keyResponsesByTask.remove(taskUuid)
+        val progress = progressByTask[taskUuid]
+        if (progress != null) {
+            if (progress.pendingCount == 0) {
+                collectResponse(progress.responses, response)
+                removeTask(progress)
                 mutex.unlock(taskUuid)
             } else {
                 // Here suspends and waits for the complete of all the keys and returns the response back
